The app chooser assumes every scanned app has complete, current metadata. When that is not true, the rows show misleading values. An app with no recorded update time shows a date in 1970. An app whose APK was removed or replaced after the scan shows a size of zero. An entry with no label shows a blank name. An entry with no APK path at all can fail while its row is being built.

Each row should still render. Where a value is unknown, the row should show a clear placeholder rather than a fake number or an empty name.

The adapter builds each row straight from the AppInfo at that position. It does this with no check on whether the fields hold anything meaningful. Several gaps in the scanned data reach the screen as if they were real values, and one of them can stop the row from rendering at all.

The update time is the plainest case. The comment above the formatting line already admits that a lastUpdateTime never set shows the epoch start in the default time zone. SimpleDateFormat happily formats 0 as a moment in 1970. In a UTC+8 locale, a row whose lastUpdateTime is 0 reads "1970-01-01 08:00". That looks like a real but absurd date. A user cannot tell that the value is simply unknown.

The size has the same kind of problem. The label comes from new File(appInfo.sourcePath).length(). File.length() returns 0 for a file that does not exist. The list can outlive the scan: an app may be uninstalled, or updated so that its APK moves, while the chooser is open. Such a row then shows whatever FileUtils.formatFileSize makes of zero, as though the APK were empty. If sourcePath is null, the File constructor throws instead. The same path also goes into FileUtils.md5 for the thumbnail lookup when thumbnails are on, which probably fails the same way. The name has a softer gap: a missing appName becomes an empty label, and a blank row in a list of apps gives no hint of which package it stands for.

I want one small placeholder, a dash held in a private constant. Every field that has no trustworthy value shows it. I considered leaving those labels empty. But an empty size or time next to filled-in neighbours looks like a layout glitch rather than "unknown". The dash reads clearly in both the selected and unselected colours the row already applies. I keep it as a private constant because it belongs to this adapter's presentation. Nothing outside needs it, and the activity still creates the adapter through the same constructor.

For the path, I resolve the APK file once, right after fetching the AppInfo. The result is null when sourcePath is empty, plus a flag for whether the file exists now. Both the thumbnail block and the size label then use the same answer instead of each building its own File. The thumbnail branch requires a non-null file in addition to showThumbnails. Otherwise it falls through to the existing else, which sets the generic apkicon, so recycled rows still get their icon reset. I deliberately do not require the APK to exist for the thumbnail. A cached icon in tempFolder for a just-removed APK is still a correct picture of that app, and the existing icon.exists() check already covers a missing cache file.

The size label shows the formatted length only when the APK exists, and the dash otherwise. The time label formats lastUpdateTime only when it is greater than zero, and shows the dash otherwise. Zero is the "never set" value the old comment describes, and a negative timestamp would be just as meaningless here. The name falls back first to the APK file name, which usually identifies the package well enough, and to the dash when there is no path either. versionName gets the dash when it is empty. TextView already renders null as empty, so there was no crash there. But the version label would otherwise be the only blank field among placeholders. For these emptiness checks I import TextUtils from the Android framework the file is already built on.

Every label is still set on every call, in both branches. This matters because getView reuses convertView rows. A row that last showed a real size or date must not keep it when it is rebound to an entry without one. The if/else structure guarantees that, just as the selection styling already resets every style it touches. The comments next to the size and time lines become wrong, so I rewrite them to say what happens for a missing APK and an unset time. I also note near the new file lookup why the path may be empty or stale.

Nothing changes for complete entries. An app with a label, a version, an existing APK and a positive lastUpdateTime shows exactly what it shows today. That includes the same date pattern and the same formatFileSize output. Selection handling, the contains check and row count are untouched. The only visible differences are on rows that used to show 1970, a zero size, a blank name or a blank version, and on rows that used to throw because sourcePath was missing.

A test should drive getView with an AppInfo whose lastUpdateTime is 0 and expect "-" in lab_time. A sourcePath pointing at a deleted file should give "-" in lab_size. An AppInfo with a null sourcePath and null appName should render without throwing, showing "-" for name and size and apkicon for the icon. It is also worth binding a complete entry and then an incomplete one to the same convertView. The second binding should leave no stale size or date behind.

@@ -8,6 +8,7 @@
 package com.telletor.filemaster;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 
 public final class ChooseAppsListAdapter extends BaseAdapter {
 	final ChooseAppsActivity activity;
+	// Shown in place of any value the scanned AppInfo does not provide.
+	private static final String MISSING_VALUE = "-";
 
 	protected ChooseAppsListAdapter(ChooseAppsActivity activity) {
 		this.activity = activity;
@@ -70,6 +73,10 @@
 		// The tick icon is shown on every row, and only its drawable changes with the selection.
 		selectIcon.setVisibility(View.VISIBLE);
 		AppInfo appInfo = activity.appList.get(position);
+		// sourcePath may be empty for an entry with no readable APK, and the file may be gone if
+		// the app was uninstalled or updated after the scan.
+		File apkFile = TextUtils.isEmpty(appInfo.sourcePath) ? null : new File(appInfo.sourcePath);
+		boolean apkExists = apkFile != null && apkFile.exists();
 		// Selection is tested by AppInfo equality against selectedList, the same check the click
 		// listener uses.
 		if (activity.selectedList.contains(appInfo)) {
@@ -91,9 +98,9 @@
 		}
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		String imageUrl;
-		// The cached icon is loaded only when showThumbnails is set and the file exists. Otherwise
-		// the generic APK icon is shown.
-		if (ScanManager.getInstance().showThumbnails) {
+		// The cached icon is loaded only when showThumbnails is set, the entry has an APK path and
+		// the cache file exists. Otherwise the generic APK icon is shown.
+		if (ScanManager.getInstance().showThumbnails && apkFile != null) {
 			// The cache file name is the MD5 of the APK path, so each APK maps to one file in
 			// tempFolder.
 			String thumbUrl = FileUtils.md5(appInfo.sourcePath);
@@ -112,15 +119,32 @@
 		} else {
 			appIcon.setImageResource(R.drawable.apkicon);
 		}
-		appName.setText(appInfo.appName);
+		// An entry without a label falls back to the APK file name, and to the placeholder when
+		// there is no path either. Every label is set in each case so recycled rows are cleared.
+		if (!TextUtils.isEmpty(appInfo.appName))
+			appName.setText(appInfo.appName);
+		else if (apkFile != null)
+			appName.setText(apkFile.getName());
+		else
+			appName.setText(MISSING_VALUE);
 		// lab_version shows versionName, and lab_time (timeView) shows the update time.
-		versionView.setText(appInfo.versionName);
-		// Size is the length of the APK file at sourcePath.
-		sizeLabel.setText(FileUtils.formatFileSize(new File(appInfo.sourcePath).length()));
-		// A lastUpdateTime never set shows the epoch start in the default time zone.
-		String updateTime =  new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm").format(appInfo.lastUpdateTime);
-		timeView.setText(updateTime);
+		versionView.setText(TextUtils.isEmpty(appInfo.versionName) ? MISSING_VALUE
+				: appInfo.versionName);
+		// Size is the length of the APK file at sourcePath. File.length() reports 0 for a file
+		// that is gone, so a missing APK shows the placeholder instead of a zero size.
+		if (apkExists)
+			sizeLabel.setText(FileUtils.formatFileSize(apkFile.length()));
+		else
+			sizeLabel.setText(MISSING_VALUE);
+		// A lastUpdateTime never set (zero or below) shows the placeholder instead of the epoch
+		// start.
+		if (appInfo.lastUpdateTime > 0) {
+			String updateTime =  new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm").format(appInfo.lastUpdateTime);
+			timeView.setText(updateTime);
+		} else {
+			timeView.setText(MISSING_VALUE);
+		}
 
 		return convertView;
 	}
